The joining instructions on the batch dashboard render wrongly whenever the joining data is not perfectly shaped. If the matched entry has no code, the instruction that mentions the code is followed by the literal word "null" in bold blue. If that instruction is the last one, the text ends with a stray blank line. If it writes "Code" with a capital letter, the code is never shown at all. When no join link exists, the join-link view still appears as empty but clickable text. The instructions should read cleanly in all these cases, and the join link should only show when there is one to open.

The dashboard observer finds the first joining-info entry whose class id equals the pack's for_class. It takes the instructions list, the code and the join link from that entry and builds a SpannableStringBuilder of bullet lines. Each instruction gets a "● " prefix. Plain instructions get "\n\n" after them unless they are the last one. The branch for the instruction that mentions the code works differently. It appends the instruction, then always appends Intrinsics.stringPlus(code, "\n\n"), and then sets a bold span and a colour span over that appended part.

That branch has three flaws, and all of them come from its special-casing. First, it never checks the position, so a code instruction in last place still ends with "\n\n". That goes against the rule stated in the comment that only the last line has no blank line after it. Second, stringPlus turns a null code into the text "null", so an entry without a code shows "null" in bold #2BBBE7. Third, the contains check passes ignoreCase as false, so "Enter the Code" or "CODE" never picks up the code even when there is one.

Here is one example with instructions Open the app, Tap join and Enter the code, and code ABC. Today the text is "● Open the app\n\n● Tap join\n\n● Enter the codeABC\n\n", which leaves two trailing newlines under the last bullet. After the fix it becomes "● Open the app\n\n● Tap join\n\n● Enter the codeABC". A second example uses instructions Enter the code and Tap join with a null code. Today that gives "● Enter the codenull\n\n● Tap join". After the fix it gives "● Enter the code\n\n● Tap join" with no styled span at all.

I do not want to add more cases inside the existing three-way if/else. I will restructure the loop so every instruction goes through the same steps. Each one appends its bullet and text. If it mentions the code and a non-empty code exists, the code is appended and styled. Then "\n\n" is appended only when i13 is not the last index. The blank-line rule then lives in one place and applies to every line, code line or not. The i13 counter and its comment still describe what they do. The direct join of instruction and code, "codeABC" with no separator, stays as it is because the existing comment documents it and no one has asked to change it.

The spans now cover only the code characters, from codeStart to codeEnd, and no longer the trailing newlines. The newlines are no longer part of the same append, so this is the natural range, and a bold or coloured line break draws nothing visible anyway. I keep flag 17 (SPAN_INCLUSIVE_EXCLUSIVE), the same colour literal, and the order of setting the colour span before StyleSpan(1). The later appends happen at the span's end, so the exclusive end keeps them out of the span just as before. I also update the comment that said the spans start where the instruction ends and include the trailing newlines, because that would now be false.

Switching to a case-insensitive contains is a small widening. Any instruction with "code" in any casing now gets the code after it. An instruction that uses the word for some other reason would also get it, but the case-sensitive check already had that risk for lower-case words, so the behaviour only becomes consistent across casing. I rewrite the comment that described the check as case-sensitive.

The join link is the other half of the same section. When no joining entry matches, or the entry has no join_link, joinLink stays null and setText(null) leaves an empty view. The click listener on that view reads the URI from its text when clicked, so an empty text probably leads to a useless or failing intent. I will set the view to VISIBLE when joinLink is non-null and not blank after trimming, and to GONE otherwise. I set the visibility in both directions on every Success that shows the content, so a later emission that does have a link shows the view again. I use trim().length() from the standard library instead of adding a new helper. I also update the comment above the joining-info search, which says the join-link view is given null text, and the note beside the JoinClassClickListener registration.

Nothing else in the observer changes. The four required lookups, the fallback calls, the price list and the pager all stay as they are. A missing joining entry still does not block the content. The instructions text is still empty in that case, as before.

A test should pin down the built text for several cases. A code instruction in last position should give no trailing "\n\n". A code instruction in the middle should still give "\n\n" after the code. A null or empty code should give no "null" and no spans. A capitalised "Code" with code ABC should give "CodeABC" with the bold and colour spans exactly over ABC. The test should also check that the join-link view is GONE for null, empty and whitespace-only links, VISIBLE for a real link, and visible again after a following emission brings a link back.

@@ -286,8 +286,7 @@
                         Intrinsics.checkNotNull(batchSectionsItem11);
                         // The first joining entry with a matching class id supplies the
                         // instructions, code and join link. With no match all three stay null, so
-                        // the instructions text is empty and the join-link view is given null
-                        // text.
+                        // the instructions text is empty and the join-link view is hidden.
                         int size5 = batchSectionsItem11.getBatch_joining_info().size();
                         int i11 = 0;
                         String joinLink = null;
@@ -312,39 +311,30 @@
                         // Builds the instruction text as bullet lines. Example with instructions
                         // Open the app, Enter the code and Tap join, and code ABC: each line
                         // starts with a bullet, Enter the code is directly followed by ABC, and a
-                        // blank line follows every line except the last.
+                        // blank line follows every line except the last, including when the last
+                        // line is the one that mentions the code.
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                         if (list != null) {
                             int i13 = 0;
                             // i13 tracks the position so that only the last instruction is
                             // appended without a trailing blank line.
                             for (String instruction : list) {
-                                // The instruction mentioning the code is followed by the highlighted code itself
-                                if (StringsKt.contains(instruction, "code", false)) {
-                                    // The contains check is case-sensitive because ignoreCase is
-                                    // false, so an instruction with Code capitalised takes the
-                                    // plain path.
-                                    SpannableStringBuilder append = spannableStringBuilder.append(Intrinsics.stringPlus("● ", instruction));
-                                    Intrinsics.checkNotNullExpressionValue(append, "spannableStringBuilder.append(\"● $it\")");
-                                    // StyleSpan(1) is Typeface.BOLD. Both spans start where the
-                                    // instruction text ends, so only the appended code and its
-                                    // trailing newlines become bold and coloured, not the
-                                    // instruction itself.
-                                    StyleSpan styleSpan = new StyleSpan(1);
-                                    int length2 = append.length();
-                                    int parseColor = Color.parseColor("#2BBBE7");
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(parseColor);
-                                    int length3 = append.length();
-                                    append.append(Intrinsics.stringPlus(code, "\n\n"));
-                                    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The colour span
-                                    // covers the same range as the bold span, because length2 and
-                                    // length3 are equal.
-                                    append.setSpan(foregroundColorSpan, length3, append.length(), 17);
-                                    append.setSpan(styleSpan, length2, append.length(), 17);
-                                } else if (i13 == list.size() - 1) {
-                                    spannableStringBuilder.append(Intrinsics.stringPlus("● ", instruction));
-                                } else {
-                                    spannableStringBuilder.append("● " + instruction + "\n\n");
+                                spannableStringBuilder.append(Intrinsics.stringPlus("● ", instruction));
+                                // The instruction mentioning the code is followed by the highlighted code itself.
+                                // The contains check ignores case, so Code and CODE match too. A
+                                // missing or empty code appends nothing instead of the text null.
+                                if (StringsKt.contains(instruction, "code", true) && code != null && code.length() > 0) {
+                                    // StyleSpan(1) is Typeface.BOLD. Both spans cover exactly the
+                                    // appended code, not the instruction or the line break after it.
+                                    int codeStart = spannableStringBuilder.length();
+                                    spannableStringBuilder.append(code);
+                                    int codeEnd = spannableStringBuilder.length();
+                                    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2BBBE7")), codeStart, codeEnd, 17);
+                                    spannableStringBuilder.setSpan(new StyleSpan(1), codeStart, codeEnd, 17);
+                                }
+                                if (i13 != list.size() - 1) {
+                                    spannableStringBuilder.append("\n\n");
                                 }
                                 i13++;
                             }
@@ -376,7 +366,8 @@
                         binding10.batchInfo.callUsButton.setOnClickListener(new CallUsClickListener(fragment));
                         binding10.payBtn.setOnClickListener(new CheckoutClickListener(fragment));
                         // JoinClassClickListener reads the URI from joinLink's text at click time.
-                        // That text is set from the joining info further down.
+                        // That text is set from the joining info further down, and the view is
+                        // hidden when there is no link to open.
                         binding10.joiningInfo.joinLink.setOnClickListener(new JoinClassClickListener(binding10, fragment));
                         BatchDashboardBinding binding11 = fragment.binding;
                         if (binding11 == null) {
@@ -421,6 +412,10 @@
                         textView4.setPaintFlags(textView4.getPaintFlags() | 16);
                         binding8.joiningInfo.instructions.setText(spannableStringBuilder);
                         binding8.joiningInfo.joinLink.setText(joinLink);
+                        // Without a join link there is nothing to open, so the view is hidden
+                        // instead of showing empty, clickable text. It is shown again as soon as
+                        // an emission carries a link.
+                        binding8.joiningInfo.joinLink.setVisibility(joinLink != null && joinLink.trim().length() > 0 ? View.VISIBLE : View.GONE);
                         // batchInfoItem and batchTitleItem are non-null here, guaranteed by the
                         // four-way check above.
                         binding8.batchInfo.startingDate.setText(batchInfoItem.getStarting_date());
